In FiltersRepository, getAdmins and getTags each carry their own full copy of the rules that turn a server response or an exception into an APIResponse. The copies match today, but any change to those rules has to be made twice, and a missed copy would make the two filter lists report the same failure differently.

Please have the rules stated once in this class, with both calls following them. This is purely a cleanup: both signatures and every result the callbacks receive, including messages, codes and the empty list for missing data, must stay as they are.

Both getAdmins and getTags subscribe with two lambdas, and those lambdas do the same work in both methods. The first one reads the data from the body, falls back to an empty list, and picks between APIResponse.Success and APIResponse.Error based on isSuccessful. The second one sorts the exception by type into NetWorkError, ConnectionTimeOut or Error with the code 500. The only real difference between the methods is the element type of the list, Assignee in one and Tag in the other.

The cost is in maintenance, since I find no wrong result in either copy. The rules are a policy of this class: which exceptions count as a network problem, what code stands in when no HTTP response exists, what a caller gets when the data is null. If someone adds another exception type to the when in getAdmins and overlooks getTags, the compiler says nothing, and the same outage then reaches the caller as two different variants. The explanatory comments also sit only in getAdmins, so a reader of getTags has to go back there to learn why the code is 500.

I want two private generic functions, one per lambda. deliverResponse takes the response, the data and the callback, and deliverFailure takes the Throwable and the callback. Both are generic in the element type T, with the callback typed as (APIResponse<List<T>>) -> Unit, so T is inferred as Assignee or Tag from the callback that each method already has. The comments about status codes and exception types move along with the logic they describe.

The more ambitious choice is a single helper that takes the whole request and also does the scheduling, the subscribing and the registration in the disposable container. I decide against it. Its signature would have to spell out the exact reactive type and the exact body type that the API methods return, and the calls here depend on neither by name. It would also hide where the subscription is made. The subscription chain is short and reads well in place, whereas the mapping is the part that holds decisions, so the mapping is what I pull out.

For the same reason deliverResponse takes its response as Response<*> and receives the data as a separate argument. Only the status, the message and the code matter to it, and none of these depends on the body type. Each method keeps the small expression it.body()?.data, which the compiler checks against the actual type there. The price is one extra argument per call, which seems fair to me for a helper that makes no claim about the envelope around the list. It does need an import of retrofit2.Response, the type that offers body(), isSuccessful, message() and code() as they are used here.

The fallback for missing data becomes data.orEmpty() inside deliverResponse. It covers the same two cases as the present elvis expression, because it.body()?.data is null both when the body is null and when the body has no data. The present code computes that fallback even for an error status and then ignores it. The new code computes it only on the success branch, which no caller can observe.

Take a getTags call that the server answers with status 404 and the message "Not Found". Today the body is null, data becomes an empty list, isSuccessful is false, and the callback gets APIResponse.Error("Not Found", 404). With the helper, null is passed as data, isSuccessful is still false, and the callback gets the same Error with the same two values. For a 200 answer whose data is null, both versions give Success with an empty list.

On the failure side, a SocketTimeoutException with the message "timeout" gives ConnectionTimeOut("timeout") now, and deliverFailure gives the same, because the branches keep their order and their types. An IOException with the message "unexpected end of stream" matches neither of the first two branches and ends up as Error("unexpected end of stream", 500) in both versions. The localizedMessage is handed on exactly as before, so an exception without a message is treated no differently either.

Nothing changes for callers. FilterVM calls repository.getAdmins and repository.getTags with a trailing lambda, and both methods keep their names and parameters. The constructor is untouched, so the FiltersRepository(get(), get()) factory in MainModule keeps working. The helpers are private, so they add nothing to the public surface. editTag stays out of this, because it returns its Observable to the caller and maps nothing itself.

A test should pin the mapping through the two public methods, so that it would hold equally before and after the cleanup. For each method I would check a successful response with data, a successful one with null data, an error status with its message and code, and one exception for each of ConnectException, UnknownHostException, SocketTimeoutException and some other type. Running the same table against both methods matters most, because their agreement is what this work protects. Such a test probably has to replace the schedulers behind SchedulerProvider with immediate ones, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.cyrivik.dashboard.data.repository.ticket.model.EditTagBody
 import com.cyrivik.dashboard.utils.SchedulerProvider
 import io.reactivex.Observable
+import retrofit2.Response
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -31,29 +32,9 @@
                 .subscribeOn(SchedulerProvider.IO)
                 .observeOn(SchedulerProvider.UI)
                 .subscribe({
-                    // An error status, for which Retrofit gives a null body, is reported as Error
-                    // with the server's code.
-                    val data = it.body()?.data ?: listOf()
-                    // A 2xx response gives Success with the body's data, or with an empty list
-                    // when the body or its data is null.
-                    if (it.isSuccessful) callback(APIResponse.Success(data))
-                    else callback(APIResponse.Error(it.message(), it.code()))
+                    deliverResponse(it, it.body()?.data, callback)
                 }, {
-                    // Exceptions are sorted by type: a refused connection or an unresolved host
-                    // gives NetWorkError, a socket timeout gives ConnectionTimeOut, and anything
-                    // else gives Error with a fixed code of 500, since no HTTP response exists.
-                    when (it) {
-                        is ConnectException, is UnknownHostException -> {
-                            callback(APIResponse.NetWorkError(it.localizedMessage))
-                        }
-                        is SocketTimeoutException -> {
-                            callback(APIResponse.ConnectionTimeOut(it.localizedMessage))
-                        }
-                        else ->
-                            callback(
-                                APIResponse.Error(it.localizedMessage, 500)
-                            )
-                    }
+                    deliverFailure(it, callback)
                 })
         )
     }
@@ -67,22 +48,9 @@
                 .subscribeOn(SchedulerProvider.IO)
                 .observeOn(SchedulerProvider.UI)
                 .subscribe({
-                    val data = it.body()?.data ?: listOf()
-                    if (it.isSuccessful) callback(APIResponse.Success(data))
-                    else callback(APIResponse.Error(it.message(), it.code()))
+                    deliverResponse(it, it.body()?.data, callback)
                 }, {
-                    when (it) {
-                        is ConnectException, is UnknownHostException -> {
-                            callback(APIResponse.NetWorkError(it.localizedMessage))
-                        }
-                        is SocketTimeoutException -> {
-                            callback(APIResponse.ConnectionTimeOut(it.localizedMessage))
-                        }
-                        else ->
-                            callback(
-                                APIResponse.Error(it.localizedMessage, 500)
-                            )
-                    }
+                    deliverFailure(it, callback)
                 })
         )
     }
@@ -92,4 +60,34 @@
      */
     fun editTag(tagId: Int, tagTitle: String): Observable<MainResponse<Tag>> =
         cyrivikApi.editTag(tagId, EditTagBody(tagTitle))
+
+    /**
+     * A 2xx response gives Success with the data, or with an empty list when the data is null.
+     * An error status, for which Retrofit gives a null body, gives Error with the server's code.
+     */
+    private fun <T> deliverResponse(
+        response: Response<*>,
+        data: List<T>?,
+        callback: (APIResponse<List<T>>) -> Unit
+    ) {
+        if (response.isSuccessful) callback(APIResponse.Success(data.orEmpty()))
+        else callback(APIResponse.Error(response.message(), response.code()))
+    }
+
+    /**
+     * Exceptions are sorted by type: a refused connection or an unresolved host gives
+     * NetWorkError, a socket timeout gives ConnectionTimeOut, and anything else gives Error
+     * with a fixed code of 500, since no HTTP response exists.
+     */
+    private fun <T> deliverFailure(error: Throwable, callback: (APIResponse<List<T>>) -> Unit) {
+        when (error) {
+            is ConnectException, is UnknownHostException -> {
+                callback(APIResponse.NetWorkError(error.localizedMessage))
+            }
+            is SocketTimeoutException -> {
+                callback(APIResponse.ConnectionTimeOut(error.localizedMessage))
+            }
+            else -> callback(APIResponse.Error(error.localizedMessage, 500))
+        }
+    }
 }
